The cleanup after the AIGC task dialog only happens when the dialog is dismissed. If the host activity is destroyed while the dialog is still open, for example on a configuration change, no dismissal is guaranteed. AIGCManager then keeps its loading state and a view of the dead activity, and the completion callback and page-out report never happen. Destruction of the host activity should count as the end of the dialog, with the same cleanup, callback and report, but without the status bar work. The cleanup must not run again if a dismissal still arrives afterwards. Ordinary dismissal must behave as it does today.

Everything that ends the AIGC dialog hangs on onDismiss. It restores the status bar, sets state.loading to false, clears loadingTitleView and role, and calls helper?.onComplete(). As the class comment says, it then undoes the hooks tied to the dialog and reports a page-out. Android, however, does not dismiss a plain dialog when its activity is destroyed. The window is torn down as a leaked window, and the dismiss listener is not called unless somebody calls dismiss() explicitly. In that case none of this work happens.

The consequence is more than a missed event. The listener is created with the AIGCManager itself as state, so the manager probably outlives the activity. It then goes on holding loadingTitleView, which belongs to a destroyed window, and loading stays true, which probably misleads whatever reads it next. I want the end of the activity to be a second trigger for the same cleanup, so I move that work into a private release() that both paths call. The order inside it stays as it is, which matters because the comment promises that helper runs before taskInfo is cleared.

To notice the destruction I use Application.ActivityLifecycleCallbacks, registered through activity.application. The constructor takes a plain Activity, so I cannot assume a lifecycle owner, and the per-activity registration method only exists on newer API levels. Another option is to dismiss the dialog on destruction and let onDismiss do the rest. However, this class only receives the dialog as an argument of onDismiss, and Android delivers the dismiss callback through a message, so the cleanup would come later than the destruction. I keep the callbacks in a private object, so that the class does not expose seven unrelated methods to its callers.

Take an activity that is rotated while loading is true and nobody calls dismiss(). Under the present lines loading stays true, loadingTitleView keeps its view and helper.onComplete() is called zero times. Under the new lines onActivityDestroyed matches the activity and calls release(), so loading becomes false, loadingTitleView and role become null, and helper.onComplete() runs once. The status bar code is skipped on this path, because the window it would colour is going away.

The second case is an activity whose onDestroy calls super.onDestroy() and then dismiss(). Today onDismiss arrives afterwards as a message and helper is called once. With the new trigger, destruction comes first and release() already does the work, so a second run would call helper twice and report two page-outs. The closedByDestroy flag makes the late onDismiss return at once, and helper is still called once, only slightly earlier. I set the flag only on the destruction path, so repeated dismissals without a destruction still each do their work as they do now.

The lifecycle callbacks fire for every activity in the application, so the watcher compares by identity and ignores all others. release() starts by unregistering the watcher. This keeps the application from holding the listener and its activity after an ordinary dismissal, and it means that a later destruction of that activity does not trigger a second cleanup. Registration happens in the constructor. The listener is probably handed to the dialog right before it is shown, but that is worth checking, because a listener built for a dialog that never appears would now run its cleanup when the activity is destroyed. The helper passed in should also be checked for work that needs a living activity.

Tests should pin down four things. Destroying the host activity without a dismissal resets the state and calls helper once. A dismissal after that destruction changes nothing further. Destroying a different activity has no effect. An ordinary dismissal followed by the destruction of the activity calls helper once, still with the status bar restored.

@@ -1,9 +1,11 @@
 package com.brilatia.aegon.aigc
 
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.DialogInterface
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.brilatia.aegon.statistics.datong.DatongTracker
 import com.brilatia.aegon.utils.OnCompleteCallback
@@ -20,6 +22,9 @@
  * helper and undoes the hooks tied to the dialog, and finally reports a page-out event. The helper
  * runs after loading, loadingTitleView and role are cleared but before taskInfo is cleared. The
  * params map is kept only for that final report.
+ *
+ * If the activity is destroyed while the dialog is still open, the same cleanup runs at that point,
+ * without the status bar part. A dismissal that arrives after that is ignored.
  */
 class DialogCloseListener(
     private val state: AIGCManager,
@@ -31,7 +36,33 @@
 ) : DialogInterface.OnDismissListener {
     private val callback: Function2<*, *, *> = callback
     private val params: Map<String, Any?> = params
+
+    // Set once the destruction of the activity has done the cleanup.
+    private var closedByDestroy = false
+
+    private val destroyWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // These callbacks fire for every activity of the application.
+            if (destroyed !== activity) return
+            closedByDestroy = true
+            release()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityResumed(resumed: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
+
+    init {
+        activity.application.registerActivityLifecycleCallbacks(destroyWatcher)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // The dismissal can be delivered after the activity's destruction has already cleaned up.
+        if (closedByDestroy) return
         val activity = this.activity
         // The status bar returns to the theme's colorPrimaryDark color.
         val base = AttrUtils.getThemeColor(R.attr.colorPrimaryDark, activity)
@@ -48,6 +79,13 @@
                 }
             }
         }
+        release()
+    }
+
+    /** Ends the dialog's work; shared by dismissal and by destruction of the activity. */
+    private fun release() {
+        // Otherwise the application would keep this listener and its activity alive.
+        activity.application.unregisterActivityLifecycleCallbacks(destroyWatcher)
         state.loading = false
         state.loadingTitleView = null
         state.role = null
